Make the move of an old plain snap token into encrypted storage safe to interrupt and repeat. Today the plain token is deleted and the store marked as upgraded without any check that the encrypted copy exists, so a failed write loses the user's token for good. A store with no plain token is never marked, so it repeats the check on every start.

The plain token should go only once the encrypted one is readable, with a failed move retried at the next start. A token already encrypted must win over a plain leftover. Stores with nothing to move, including an empty leftover, should count as upgraded.

The upgrade from version 1 to version 2 has a single job: take the plain string under snap_token, hand it to setAccessToken, then remove the plain entry and write version 2. The removal and the version write follow straight after setAccessToken. That method returns void and nothing looks at the outcome, so the present code treats the call as a success whatever happened inside it.

That matters because this is the one moment when the old token exists in a single place. If the encrypted write fails without throwing, which is probably possible since the setter has no way to report it, the next statement deletes the only good copy. Version 2 is recorded along with it, so migrateVersions finds nothing to do at later starts and the loss is permanent.

The second gap is the opposite case. When there is no plain token, or only an empty one, the if body is skipped and no version is written. getStoredVersion then keeps answering 1 from its default, and each construction goes through the same check again. The cost is small, but the marker stops meaning anything: a stored 1 can be a store that never ran the step or one that ran it a hundred times. Once a failed move can also leave the version at 1, that ambiguity has to go.

Both gaps come from one place: migrateLegacyToken decides for itself whether the version is written, while the loop in migrateVersions knows nothing about the result. I want the step to say whether it is finished and the loop to own the marker. So the step returns a boolean, and migrateVersions stops at the first step that is not done and records the version it actually reached.

For the check itself I read the token back through getAccessToken and compare it with the plain value. Making the setter report failure would be more direct, but it is an override of an interface method, and changing its shape would reach beyond this class for one internal need. Reading back also tests the thing that really counts, that a later getter call will return the same string. It relies on the secure store making a write readable at once, which is probably so but should be confirmed.

Retrying brings in a case that deserves care. Suppose the move fails, the app then obtains a fresh access token and saves it encrypted, and the next start finds the old plain token still there. Moving it blindly would overwrite the newer token with the stale one. So if getAccessToken already gives a non-empty value, the step keeps it and only drops the plain leftover. The present lines would let the plain value win, and I change that deliberately.

I keep one property of the existing code: the removal and the version go out through the same editor and the same apply. For that reason migrateVersions creates the editor and passes it into the step. With separate writes, an interruption between them would do no harm, since the next run would find nothing to move, but a single write leaves fewer states to think about.

Take a store with no version key and the plain token "abc", where the encrypted write fails. Under the present lines "abc" is removed and the version becomes 2, so the token is gone. Under the new lines the value read back is not "abc", the step returns false, the loop breaks with the reached version at 1, and since 1 is not greater than the stored 1 nothing is recorded. The plain "abc" is still there next time. If the write works, both give the same end state: no plain entry and version 2.

Now take a store with no plain token at all. Today the call from 1 to 2 makes one pass, writes nothing, and the stored version reads as 1 again at the next start. With the change the step reports that it is done, the reached version is 2, and 2 is recorded, so the next construction goes from 2 to 2 and returns before it creates an editor. An empty plain string ends the same way, with the empty entry removed too.

migrateVersions is public, so its arguments need bounds now that it records what it reached. A call from 2 to 3 runs a pass today that does nothing, and it must not leave a 3 behind that would make a future step be skipped; capping the target at getLatestVersion prevents that. Comparing with getStoredVersion before writing means a call starting from an older number cannot lower the marker. The store is handed to the registration code as a SnapRequest, and the constructor and public signatures it depends on keep their shape.

Tests should pin down a successful move, a failed write that keeps the plain token and version 1, a second construction that completes it, an encrypted token surviving next to a plain one, and both the missing and the empty plain token ending at version 2. One consequence should be known: a plain token that appears after version 2 is recorded is no longer picked up, which is already true today of any store that has moved its token. The comments that promise a finished move, or explain the repeated check, have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Keeps the access token, refresh token and request id in shared preferences through a SecureStore
  * built with the StringCipher instance, while the version marker sits in the raw preferences. The
- * constructor runs migrateVersions from the stored version to the latest, so any legacy token is
- * moved before a getter is used.
+ * constructor runs migrateVersions from the stored version to the latest. A legacy token that does
+ * not reach the encrypted store stays where it is, and the next construction tries to move it
+ * again.
  */
 package com.peltara.snap;
 
@@ -15,6 +16,11 @@
 
 public class SnapStore implements SnapRequest, PreferencesMarker {
 
+    // Key of the plain token in the raw preferences, as written by older store versions.
+    private static final String LEGACY_TOKEN_KEY = "snap_token";
+    // First store version that has no plain token left in the raw preferences.
+    private static final int ENCRYPTED_TOKEN_VERSION = 2;
+
     private final SecureStore preferenceStore;
     private final SharedPreferences preferences;
 
@@ -25,16 +31,26 @@
         migrateVersions(getStoredVersion(), getLatestVersion());
     }
 
-    // Moves a plain snap token left by older store versions into the encrypted store.
-    private void migrateLegacyToken() {
-        String token = preferences.getString("snap_token", null);
+    // Moves a plain snap token left by older store versions into the encrypted store. Returns false
+    // if the token cannot be read back from there, in which case the plain copy is kept.
+    private boolean migrateLegacyToken(SharedPreferences.Editor editor) {
+        String legacyToken = preferences.getString(LEGACY_TOKEN_KEY, null);
+        if (legacyToken == null) {
+            return true;
+        }
 
-        // With no legacy token the version is not written, so this check runs again on each
-        // construction.
-        if (token != null && !token.isEmpty()) {
-            setAccessToken(token);
-            this.preferences.edit().remove("snap_token").putInt(versionKey(), 2).apply();
+        // An encrypted token was saved after the plain one, so it must not be overwritten.
+        String currentToken = getAccessToken();
+        boolean hasCurrentToken = currentToken != null && !currentToken.isEmpty();
+        if (!legacyToken.isEmpty() && !hasCurrentToken) {
+            setAccessToken(legacyToken);
+            if (!legacyToken.equals(getAccessToken())) {
+                return false;
+            }
         }
+
+        editor.remove(LEGACY_TOKEN_KEY);
+        return true;
     }
 
     @Override
@@ -48,8 +64,8 @@
     }
 
     public int getStoredVersion() {
-        // A missing version key reads as 1, which marks the store as needing the legacy-token
-        // step.
+        // A missing version key reads as 1: the store is new, or its legacy-token step has not
+        // finished yet.
         return preferences.getInt(versionKey(), 1);
     }
 
@@ -81,18 +97,32 @@
     }
 
     public void migrateVersions(int fromVersion, int toVersion) {
-        // Each pass handles one version step, and only the step from below 2 does any work.
-        // Example: from 1 to 2 runs one pass that migrates the token; from 2 to 2 runs none.
-        while (fromVersion < toVersion) {
-                if (fromVersion < 2) {
-                    migrateLegacyToken();
-                }
-                fromVersion += 1;
+        // Versions above the latest have no step, so they are never recorded as reached.
+        int targetVersion = Math.min(toVersion, getLatestVersion());
+        if (fromVersion >= targetVersion) {
+            return;
         }
+
+        // Each pass handles one version step. A step that does not finish ends the run, and the
+        // next construction starts again from there.
+        SharedPreferences.Editor editor = preferences.edit();
+        int reachedVersion = fromVersion;
+        while (reachedVersion < targetVersion) {
+            if (reachedVersion < ENCRYPTED_TOKEN_VERSION && !migrateLegacyToken(editor)) {
+                break;
+            }
+            reachedVersion += 1;
+        }
+
+        // The marker only moves forward, and is written together with what the steps removed.
+        if (reachedVersion > getStoredVersion()) {
+            editor.putInt(versionKey(), reachedVersion);
+        }
+        editor.apply();
     }
 
     public int getLatestVersion() {
-        return 2;
+        return ENCRYPTED_TOKEN_VERSION;
     }
 
     public String versionKey() { return "snap_activation_store_version"; }
